The insights list test only checks that the NEW tab shows as many cards as the server returns, so a list in the wrong order or with the wrong cards still passes. The SAVED tab check likewise only counts one card, not which one. The tests should check that NEW shows the server's cards in the server's order, and that SAVED holds exactly the bookmarked card.

Today `listsTheServersNewCards` fetches the server's `UNVIEWED_IN_TOP_X` ids and then only waits until the NEW list's adapter count equals `expected.size()`. Its comment says outright that order is not checked. In `bookmarkAndDiscardChangeTheServerAndTheLists`, the comment claims the SAVED tab "holds exactly that card", but the only check is that the SAVED adapter has one item. Both checks would pass if the list showed the wrong cards, as long as the count matched. Other tests also rely on position 0 being the server's first unviewed card, so the order is part of the contract and deserves its own check.

To read what a tab shows, I use the same route the feedback test already takes. It finds the tab's `InsightsListFragment` with `find` on the tabbed fragment and reads its `insightsModel`. It then walks `model.get(listType, i).getCard()` up to `model.getCardListSize(listType)`, and the helper collects `getCardId()`. The adapter probably binds straight from that model, since the detail screen is said to read the same card objects. Reading the model avoids binding view holders and scraping text, which is what `texts` has to do. Card ids are not in the views anyway. I put this in one private helper that first calls `list(listType)`, so the fragment is known to exist with a view before `find` is cast. I build the result as a `String[]` wrapped with `List.of`, which needs no new import. Card ids should never be null, so `List.of` refusing nulls is not a concern.

In the NEW test, the count is still awaited first, so the model is filled before it is read. Then `assertEquals(expected, shownIds(NEW))` compares the whole id list in order. `List.equals` compares by element across implementations, so the server helper's list type does not matter. For example, if the server returns [a, b, c] and the list shows [b, a, c], the present test passes because 3 == 3. The new test fails and names both lists. If the list shows [a, b, c], both versions pass. I rewrite the comment that says order is not checked, since it would become false.

In the bookmark test, once the SAVED count reaches one, I add `assertEquals(List.of(first), shownIds(SAVED))`. That makes the existing "holds exactly that card" comment true. If the app bookmarked card 1 instead of card 0, the server check on `first` would still catch it, but a SAVED tab showing a stale or different card would now also fail. I keep this check before the discard, so the later delete on the NEW list does not touch it.

The helper reads the SAVED fragment's own model with `InsightsListType.SAVED`. If the fragments share one model, this still picks the SAVED list. No existing check is loosened. The count waits stay as they are, and the other tests are untouched.

@@ -78,8 +78,9 @@
     assertFalse(expected.isEmpty());
 
     RecyclerView list = list(InsightsListType.NEW);
-    // Only the count is compared; order is not checked.
+    // The count is awaited first; then the shown cards must be the server's, in the server's order.
     StandInSession.waitUntil(() -> list.getAdapter().getItemCount() == expected.size());
+    assertEquals(expected, shownIds(InsightsListType.NEW));
   }
 
   @Test
@@ -118,6 +119,7 @@
     StandInSession.waitUntil(() -> ids("BOOKMARKED").contains(first));
     RecyclerView saved = list(InsightsListType.SAVED);
     StandInSession.waitUntil(() -> saved.getAdapter().getItemCount() == 1);
+    assertEquals(List.of(first), shownIds(InsightsListType.SAVED));
 
     chooseFromOverflow(list, 1, com.google.android.apps.giant.R.id.delete);
     // The adapter drops the card at once, so this is checked without waiting, while the server
@@ -297,6 +299,21 @@
     }
   }
 
+  /** The ids of the cards a tab shows, in the order its fragment's model holds them. */
+  private List<String> shownIds(InsightsListType listType) {
+    // list() is asked first, so the tab's fragment is there with a view before it is read.
+    list(listType);
+    InsightsModel model = ((InsightsListFragment) find((InsightsTabbedFragment)
+        activity.getFragmentManager().findFragmentById(
+            com.google.android.apps.giant.R.id.insightsTabbedFragment),
+        listType)).insightsModel;
+    String[] ids = new String[model.getCardListSize(listType)];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = model.get(listType, i).getCard().getCardId();
+    }
+    return List.of(ids);
+  }
+
   /** The list of a tab, as the tabbed fragment's pager shows it. */
   private RecyclerView list(InsightsListType listType) {
     InsightsTabbedFragment tabbed = (InsightsTabbedFragment)
